The feedback question detail screen builds everything in one long network callback. It fills the question section and the reply section with two copies of the same photo-grid code, which have already drifted apart. The question grid has its items made inert, but the reply grid does not. The screen also starts its request before its views are looked up. When the server answers with a body status other than "0", the loading dialog closes and the screen keeps its empty placeholders with no sign that anything failed.

I want four things:
- the views ready before the request starts;
- the question and reply sections rendered as separate steps that share one photo-grid routine;
- both grids behaving the same way;
- a failed body status ending the same way a transport failure does.

Right now `onCreate` calls `showDialog`, then `getQuestionDetail`, and only then `initView` and `initData`. The callback fills `img_status`, the text views, both grids and `llRepleyRow`, and all of those fields are assigned in `initView`. The current comment admits that this only works because both calls stay in `onCreate` ahead of any response. That leans on the response arriving later than a few `findViewById` calls. Swapping the order costs nothing, so the views will be looked up first and the request started afterwards. The comment then says that instead of warning about a race.

The callback itself handles the transport status first. A non-zero `r.getStatus()` goes to `NetErrorEndDialog(true)`. A zero status parses the body and checks that `status` is "0".

Inside that branch everything happens inline:
- choosing the status icon;
- reading `photoList`, toggling `iconArrowMark2` and setting `tvPicCount`;
- filling the four question texts;
- building `adapter`, attaching it, and wiring a touch listener that starts `BigPicActivity`;
- the reply part, which repeats the photo-count label, the arrow rule, the adapter and the listener for `reply_row`.

The two listener bodies differ only in which map they pass. Both use type 7 and position 0.

The duplication has already produced one inconsistency. `initView` makes `gridviewPhotoList` non-focusable, unpressed, disabled and unclickable, so its items do not react on their own and opening the large pictures goes through the invalid-position listener. `gridviewPhotoList2` gets none of these settings, although it is wired with the same listener for the same purpose. I will put those four calls in a small helper and apply it to both grids in `initView`. The question grid keeps exactly the settings it has today, and the reply grid gains them. The question grid already relies on the listener firing while the grid is disabled, so the reply grid probably keeps working the same way. That is the one behaviour to check by hand: touch outside the reply photos and confirm `BigPicActivity` still opens with the reply map.

The second gap is the body-status failure. When the transport succeeds but `status` is anything other than "0", the callback closes both dialogs and does nothing else. For example, a missing status reads as the text "null" because of the string concatenation, and a server-side "1" does the same. Either way the user is left on a screen with unfilled texts and empty grids and no indication why. The transport-failure branch already ends with `NetErrorEndDialog(true)` after the same `endDialog` calls. I will give the body-failure case that same ending rather than inventing a separate message. Inventing one would need knowledge of the body's error fields, which I don't want to rely on here.

For the structure I considered keeping everything inline and only extracting the listener. That would still leave two copies of the count label, the arrow rule, `setAdapter` and `notifyDataSetChanged`.

Instead the callback shrinks to parsing plus two calls. `showQuestion(questionRow)` sets the status icon and the four question texts, builds `adapter` from `photoList`, and hands off to `showPhotoGrid`. `showReply(reply_row)` hides `llRepleyRow` and returns when the map is empty. Otherwise it sets `tvTitle` visibility from `modify_date` and fills `tvReplyCreate` and `tvReplyContent`. It then builds `adapter2` from `photoList2` and hands off to the same `showPhotoGrid`.

`showPhotoGrid` takes the grid, its adapter, the photo count, the label view, the arrow view and the row map. It writes 共N张, shows the arrow when the count is above four, attaches the adapter, wires the listener, and calls `notifyDataSetChanged`. `openBigPic(row)` holds the intent with "map", "type" and "position" exactly as both listeners build it today.

I am keeping `photoList`, `adapter`, `photoList2` and `adapter2` as fields and still assigning them. Nothing in the visible code reads them afterwards, but they are part of the activity's state and may be relied on. Building each adapter before calling `showPhotoGrid` keeps its constructor arguments identical: `mActivity`, the list and `false`.

The rules that the existing comments document all survive into the new methods:
- The status icon is `icon_handle` only for status "1"; anything else, including a missing value, gives `icon_solve`.
- `tvTitle` is hidden only for an exact empty `modify_date`.
- An empty `reply_row` hides the reply row and leaves `photoList2` and `adapter2` unset.
- The arrow marks use `> 4`.
- The cast to `HashMap` for the "map" extra still selects the Serializable overload.

The comments move with the code they describe. The one in `initView` that points to the listener set in `getQuestionDetail` now names `showPhotoGrid`. The class header says that the views are looked up first, that both failure kinds end with `NetErrorEndDialog`, and that both grids are set up the same way.

Two worked cases. First, a question with five photos whose `reply_row` is empty. Today the label reads 共5张, `iconArrowMark2` becomes visible because 5 > 4, and `llRepleyRow` goes to GONE. After the restructuring `showPhotoGrid` receives a count of 5 and produces the same label and the same visible arrow, and `showReply` hides the row and returns before touching `photoList2`. With four question photos the label reads 共4张 and the arrow stays hidden, as before.

Second, a response whose transport status is 0 but whose body status is "2". Today both dialogs end and the screen shows only layout placeholders. After the change the same dialogs end and then `NetErrorEndDialog(true)` runs, exactly as for a transport failure.

There are a few small differences in failure order. A reply map whose `photoList` is missing throws when its size is read, as it does now, but the reply texts are now filled before that read instead of after. The question section likewise fills its texts before reading `photoList`. Neither path is valid input and both still fail on the same size read. I am not adding guards for absent lists here; the comment on `reply_row` already states that it must be present as a map.

Nothing that other code could depend on changes. The class name, `getQuestionDetail` as a public method, the request URL and its single `question_id` parameter, and the extras handed to `BigPicActivity` all stay as they are. The new helpers are private.

A test should pin down the following:
- the views are non-null when the callback runs;
- an empty reply leaves `llRepleyRow` GONE with `adapter2` null;
- four photos keep the arrow hidden and five show it, for both grids;
- a body status other than "0" reaches `NetErrorEndDialog`;
- the reply grid now reports itself disabled and unclickable like the question grid;
- touching outside items in either grid starts `BigPicActivity` with type 7, position 0 and the right map.

@@ -1,10 +1,11 @@
 /*
  * Shows one feedback question and its reply, both fetched from the server using the question_id
- * passed in the starting Intent. onCreate starts the request, and its callback fills the status
- * icon, the texts and two photo grids. The callback writes to view fields that initView assigns,
- * so those fields must be set before any response is handled. Touching either photo grid outside
- * its items opens BigPicActivity with the whole question or reply map. The reply section is hidden
- * when the server sends an empty reply_row.
+ * passed in the starting Intent. onCreate looks up the views and then starts the request; its
+ * callback fills the status icon, the texts and two photo grids, or ends with NetErrorEndDialog
+ * when either the transport status or the body status reports a failure. Both photo grids are set
+ * up the same way: their items do not react on their own, and touching a grid outside its items
+ * opens BigPicActivity with the whole question or reply map. The reply section is hidden when the
+ * server sends an empty reply_row.
  */
 package com.sellevik.commercialtravellerhelp.activity.visit;
 
@@ -53,11 +54,11 @@
 		setContentView(R.layout.activity_feed_back_question_item_detail);
 		question_id = getIntent().getStringExtra("question_id");
 		showDialog(false,"");
-		// The request is started before initView, but its callback writes to the views initView
-		// looks up, so both calls must stay in onCreate ahead of any response.
-		getQuestionDetail();
+		// The callback writes to the views initView looks up, so the views are found before the
+		// request is started.
 		initView();
 		initData();
+		getQuestionDetail();
 		hideRight();
 		setTitle("问题详情");
 		
@@ -81,17 +82,26 @@
 		tvReplyNum = (TextView) findViewById(R.id.tv_reply_num);
 		gridviewPhotoList2 = (CustomGridView) findViewById(R.id.gridview_photo_list2);
 		gridviewPhotoList = (CustomGridView) findViewById(R.id.gridview_photo_list);
-		// The question grid is made non-focusable, unpressed, disabled and unclickable so its
+		// Both grids are made non-focusable, unpressed, disabled and unclickable so their
 		// items do not react on their own; opening the large pictures goes through the
-		// invalid-position listener set in getQuestionDetail.
-		gridviewPhotoList.setFocusable(false);
-		gridviewPhotoList.setPressed(false);
-		gridviewPhotoList.setEnabled(false);
-		gridviewPhotoList.setClickable(false);
+		// invalid-position listener set in showPhotoGrid.
+		disableGridItems(gridviewPhotoList);
+		disableGridItems(gridviewPhotoList2);
 		
 	}
 	
 	private void initData() {
+	}
+	
+	/**
+	 * Makes a photo grid non-focusable, unpressed, disabled and unclickable, the settings the
+	 * question grid has always had, so both grids behave alike.
+	 */
+	private void disableGridItems(CustomGridView grid) {
+		grid.setFocusable(false);
+		grid.setPressed(false);
+		grid.setEnabled(false);
+		grid.setClickable(false);
 	}
 	
 	
@@ -110,7 +120,7 @@
 				endDialog(true);
 				// A non-zero transport status skips all parsing and goes to NetErrorEndDialog; a
 				// zero status still needs the body's own status to be "0" before any view is
-				// filled.
+				// filled, and any other body status also goes to NetErrorEndDialog.
 				if (r.getStatus() == 0) {
 					Map<String, Object> map = JsonUtil.parseJsonFinal(r.getContentAsString(),mContext);
 					// Concatenating with an empty string turns a missing status into the text
@@ -118,93 +128,14 @@
 					String status = ""+ map.get("status");
 					if ("0".equals(status)) {
 						Map<String, Object> data = (Map<String, Object>) map.get("data");
-						final Map<String, Object> questionRow = (Map<String, Object>) data.get("questionRow");
-						
-							// Status "1" selects icon_handle; any other value, including a missing
-							// one, selects icon_solve.
-							if ("1".equals(questionRow.get("status"))) {
-								img_status.setImageResource(R.drawable.icon_handle);
-							}else{
-								img_status.setImageResource(R.drawable.icon_solve);
-							}
-						
-						photoList = (ArrayList<HashMap<String, Object>>) questionRow.get("photoList");
-						// The arrow mark appears only above four photos: 4 photos keep it hidden,
-						// while 5 show it and the label reads 共5张.
-						if (photoList.size()>4) {
-							iconArrowMark2.setVisibility(View.VISIBLE);
-						}
-						tvPicCount.setText("共"+photoList.size()+"张");
-						tvQuestionNum.setText(""+questionRow.get("number"));
-						tvContent.setText(""+questionRow.get("content"));
-						tvCreateDate.setText(""+ questionRow.get("create_date"));
-						tvReplyDate.setText(""+questionRow.get("reply_date"));
-						
-						adapter = new QuestionListDetailImgAdapter(mActivity,photoList,false);
-						gridviewPhotoList.setAdapter(adapter);
-						gridviewPhotoList.setOnTouchInvalidPositionListener(new OnTouchInvalidPositionListener() {
-							
-							@Override
-							public boolean onTouchInvalidPosition(int motionEvent) {
-								Intent intent = new Intent(mActivity,BigPicActivity.class);
-								// The cast to HashMap picks the Serializable putExtra overload and
-								// only succeeds if JsonUtil built questionRow as a HashMap;
-								// BigPicActivity gets the whole question map with type 7 and
-								// starts at position 0.
-								intent.putExtra("map", (HashMap<String,Object>)questionRow);
-								intent.putExtra("type",7);
-								intent.putExtra("position",0);
-								mActivity.startActivity(intent);
-								return false;
-							}
-						});
-						
-						adapter.notifyDataSetChanged();
-						
-						// reply_row must be present as a map; an empty map means no reply, which
-						// hides the whole reply row and leaves photoList2 and adapter2 unset.
-						final Map<String, Object> reply_row = (Map<String, Object>) questionRow.get("reply_row"); //长度为0表示没有回复
-						
-						if (reply_row.size()==0) {
-							llRepleyRow.setVisibility(View.GONE);
-						}else{
-							// tvTitle is hidden only when modify_date is exactly the empty string;
-							// a missing key or any other value shows it.
-							if ("".equals(reply_row.get("modify_date"))) {
-								tvTitle.setVisibility(View.GONE);
-							}else{
-								tvTitle.setVisibility(View.VISIBLE);
-							}
-						photoList2 = (ArrayList<HashMap<String, Object>>) reply_row.get("photoList");
-						tvReplyNum.setText("共"+photoList2.size()+"张");
-						// Same rule as the question grid: the reply arrow mark appears only for
-						// five or more photos.
-						if (photoList2.size()>4) {
-							iconReplyMark2.setVisibility(View.VISIBLE);
-						}
-						
-						tvReplyCreate.setText(""+reply_row.get("create_date"));
-						tvReplyContent.setText(""+reply_row.get("content"));
-						
-						adapter2 = new QuestionListDetailImgAdapter(mActivity,photoList2,false);
-						gridviewPhotoList2.setAdapter(adapter2);
-						gridviewPhotoList2.setOnTouchInvalidPositionListener(new OnTouchInvalidPositionListener() {
-							
-							@Override
-							public boolean onTouchInvalidPosition(int motionEvent) {
-								Intent intent = new Intent(mActivity,BigPicActivity.class);
-								// Passes the reply map instead of the question map, with the same
-								// type 7 and start position 0.
-								intent.putExtra("map", (HashMap<String,Object>)reply_row);
-								intent.putExtra("type",7);
-								intent.putExtra("position",0);
-								mActivity.startActivity(intent);
-								return false;
-							}
-						});
-						adapter2.notifyDataSetChanged();
-						}
-						
+						Map<String, Object> questionRow = (Map<String, Object>) data.get("questionRow");
+						showQuestion(questionRow);
+						// reply_row must be present as a map; an empty map means no reply.
+						showReply((Map<String, Object>) questionRow.get("reply_row")); //长度为0表示没有回复
+					} else {
+						// The body reports a failure: end the same way as a transport error
+						// instead of leaving the placeholder views on screen.
+						NetErrorEndDialog(true);
 					}
 				} else {
 					NetErrorEndDialog(true);
@@ -220,6 +151,87 @@
 		});
 	}
 	
+	/**
+	 * 显示问题
+	 * Status "1" selects icon_handle; any other value, including a missing one, selects
+	 * icon_solve.
+	 */
+	private void showQuestion(Map<String, Object> questionRow) {
+		if ("1".equals(questionRow.get("status"))) {
+			img_status.setImageResource(R.drawable.icon_handle);
+		}else{
+			img_status.setImageResource(R.drawable.icon_solve);
+		}
+		tvQuestionNum.setText(""+questionRow.get("number"));
+		tvContent.setText(""+questionRow.get("content"));
+		tvCreateDate.setText(""+ questionRow.get("create_date"));
+		tvReplyDate.setText(""+questionRow.get("reply_date"));
+		
+		photoList = (ArrayList<HashMap<String, Object>>) questionRow.get("photoList");
+		adapter = new QuestionListDetailImgAdapter(mActivity,photoList,false);
+		showPhotoGrid(gridviewPhotoList, adapter, photoList.size(), tvPicCount, iconArrowMark2, questionRow);
+	}
+	
+	/**
+	 * 显示回复
+	 * An empty reply_row means no reply: the whole reply row is hidden and photoList2 and
+	 * adapter2 stay unset. Otherwise tvTitle is hidden only when modify_date is exactly the
+	 * empty string; a missing key or any other value shows it.
+	 */
+	private void showReply(Map<String, Object> reply_row) {
+		if (reply_row.size()==0) {
+			llRepleyRow.setVisibility(View.GONE);
+			return;
+		}
+		if ("".equals(reply_row.get("modify_date"))) {
+			tvTitle.setVisibility(View.GONE);
+		}else{
+			tvTitle.setVisibility(View.VISIBLE);
+		}
+		tvReplyCreate.setText(""+reply_row.get("create_date"));
+		tvReplyContent.setText(""+reply_row.get("content"));
+		
+		photoList2 = (ArrayList<HashMap<String, Object>>) reply_row.get("photoList");
+		adapter2 = new QuestionListDetailImgAdapter(mActivity,photoList2,false);
+		showPhotoGrid(gridviewPhotoList2, adapter2, photoList2.size(), tvReplyNum, iconReplyMark2, reply_row);
+	}
+	
+	/**
+	 * Fills one photo grid. The label reads 共N张; the arrow mark appears only above four
+	 * photos (4 photos keep it hidden, 5 show it); touching the grid outside its items opens
+	 * the large pictures for the given row.
+	 */
+	private void showPhotoGrid(CustomGridView grid, QuestionListDetailImgAdapter gridAdapter, int count,
+			TextView countView, ImageView arrowMark, final Map<String, Object> row) {
+		countView.setText("共"+count+"张");
+		if (count>4) {
+			arrowMark.setVisibility(View.VISIBLE);
+		}
+		grid.setAdapter(gridAdapter);
+		grid.setOnTouchInvalidPositionListener(new OnTouchInvalidPositionListener() {
+			
+			@Override
+			public boolean onTouchInvalidPosition(int motionEvent) {
+				openBigPic(row);
+				return false;
+			}
+		});
+		gridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The cast to HashMap picks the Serializable putExtra overload and only succeeds if
+	 * JsonUtil built the row as a HashMap; BigPicActivity gets the whole question or reply
+	 * map with type 7 and starts at position 0.
+	 */
+	private void openBigPic(Map<String, Object> row) {
+		Intent intent = new Intent(mActivity,BigPicActivity.class);
+		intent.putExtra("map", (HashMap<String,Object>)row);
+		intent.putExtra("type",7);
+		intent.putExtra("position",0);
+		mActivity.startActivity(intent);
+	}
+
 
 
 
